Opening a view screen that already holds POIs always waits a full refresh period before refreshing the channel again. The time that passed while the screen was paused, or while another view was open, is ignored. So a channel with a 30 second refresh can show data that is many minutes old for another 30 seconds. Screens that are left and reopened often may also barely refresh at all. Resuming should honour the refresh period counted from the last completed POI request: refresh at once if the period has already run out, otherwise wait only for the time left.

Today onResume has three cases. A running request only shows progress. An empty POI list starts a search. Cached POIs are redrawn, and when the channel has a positive refresh time the timer is armed with `mChannel.getRefreshTime() * 1000`. That last case has no idea how old the cached POIs are. onPause cancels the one-shot timer and sets `mTimerRefreshEnabled` to false. Any time the timer had already counted down is lost, and the next onResume starts counting from zero again.

The POIs live in the shared data manager, not in the screen. That makes the problem worse than a single screen being paused. Going from one view to another creates a new activity that finds the cached POIs and arms a fresh full period. Coming back to the first view arms another full period. A user who moves between views more often than the refresh period never sees an automatic refresh. A user who returns after a long absence looks at stale data for a whole extra period.

There is a second gap. onRequestCompleted re-arms the timer through startRefreshTimer. If the request completes while the screen is paused, `mTimerRefreshEnabled` is false, so it only logs "Channel refresh timer is disabled". Nothing records that fresh data just arrived. On resume the code cannot tell "just refreshed" from "refreshed an hour ago".

What is missing is a record of when the last POI request completed, and a resume path that uses it. I make that record a static field, because the POIs are process-wide and so are the data manager and the channel. A per-instance field would reset with every new activity and bring back the view-switching problem.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change while the screen is paused could make the elapsed time negative or huge. The monotonic clock avoids that and needs one new import from android.os, which the file already uses for Handler, Bundle and Message. A value of 0 means the completion time is unknown.

The time is stored in onRequestCompleted. I put it at the top of the branch that already handles POI search, visual search and event requests, the same branch that re-arms the timer. This keeps the new record consistent with the existing timer loop: whatever re-arms the timer there also counts as the start of a new refresh period. It is stored before the timer call and regardless of `mTimerRefreshEnabled`. A request that completes while paused therefore still counts as a refresh, which covers the second gap.

I also store it regardless of the return code. The present loop re-arms the timer after a failed request too, so the next attempt comes one period later either way. Retrying immediately on resume after an error would be a different policy, and I do not want to change it here.

On resume I add a private helper next to startRefreshTimer and call it from the cached-POI branch in place of the direct timer call. The branch keeps its `getRefreshTime() > 0` guard, so channels with no refresh time, or -1, behave as before. The helper works from the stored time:
- If it is unknown, or the elapsed time comes out negative (which should not happen with this clock), it arms the full period, as the screen does today.
- If the elapsed time is at least the period, it calls searchPOIs directly, the same call ChannelRefreshTask makes when the timer fires. That search's completion then arms the next full period through the existing loop.
- Otherwise it arms startRefreshTimer with the period minus the elapsed time.

I considered tracking the timer's due time instead of the completion time, which is closer to what onPause cancels. It fails in the paused-completion case: the due time would be from before the request, would look overdue on resume, and would fire a needless search right after fresh data arrived. Recording completion avoids this.

I also considered leaving the timer running across onPause. That would fire searches from a paused screen through a Timer thread, which onPause deliberately prevents by disabling and cancelling it first.

setChannel clears the POIs of the old channel, so the stored time belongs to data that no longer exists. I reset it to 0 there. The next resume will find an empty list and search anyway, but the reset keeps an old channel's time from ever counting for the new one. onActivityResult and the location path both cancel or bypass the timer and call searchPOIs. Their completions update the stored time through onRequestCompleted, so they need no changes.

Take a refresh time of 30, which gives 30000 ms. Suppose the last POI request completed at an elapsed-realtime value of 100000 and the screen resumes at 112000 with cached POIs. Today the timer is armed for 30000 ms, so the refresh lands at 142000, 42 seconds after the data arrived. With the new lines the elapsed time is 12000 and the timer is armed for 18000 ms, landing at 130000, exactly one period after completion. If the screen resumes at 145000 instead, today it still waits 30000 ms and refreshes at 175000 with 75-second-old data. The new lines see 45000 ≥ 30000 and search immediately.

Elapsed time exactly equal to the period counts as overdue and searches. That avoids scheduling a zero-delay Timer. A fresh process has the static at 0, so behaviour on first start is unchanged. The header comment and the comment over the three onResume cases both say the timer is armed with the full refresh time for loaded POIs, so I rewrite them to describe the remaining-time rule and the immediate search.

A test should pin down three things. First, resuming with cached POIs before the period has run out arms only the remaining time. Second, resuming after it has run out issues a search without waiting. Third, a request that completes while paused resets the countdown, so an immediate resume arms nearly the full period rather than searching again. setChannel should also leave the stored time unknown.

@@ -2,11 +2,12 @@
  * Base map screen that keeps POIs for the shared static channel up to date by linking the sensors
  * manager to the data manager. onStart creates the data manager if needed and may open the channel
  * filter first. onResume opens the sensors, registers both callbacks, and then either waits on a
- * running request, starts a search, or arms the refresh timer for POIs already loaded. A search is
- * also started by a move of more than 1000 m, a filter result, or the one-shot refresh timer,
- * which onRequestCompleted re-arms after each POI request. onPause stops the timer and the
- * sensors, and setChannel must run before the screen starts, since onStart finishes the activity
- * when no channel is set.
+ * running request, starts a search, or, for POIs already loaded, arms the refresh timer for what
+ * is left of the refresh period since the last POI request completed, searching at once when
+ * nothing is left. A search is also started by a move of more than 1000 m, a filter result, or
+ * the one-shot refresh timer, which onRequestCompleted re-arms after each POI request. onPause
+ * stops the timer and the sensors, and setChannel must run before the screen starts, since
+ * onStart finishes the activity when no channel is set.
  */
 package com.velrora.junaio;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.maps.MapActivity;
@@ -73,6 +75,13 @@
 	 * completes while paused logs instead of scheduling a refresh.
 	 */
 	private boolean mTimerRefreshEnabled;
+	
+	/**
+	 * SystemClock.elapsedRealtime of the last completed POI request, or 0 when unknown. Static
+	 * like the POIs themselves, so the refresh period keeps counting across pauses and across the
+	 * different view screens.
+	 */
+	private static long mLastRefreshTime = 0;
 	
 	/**
 	 * Request codes passed to startActivityForResult and matched in onActivityResult.
@@ -188,8 +197,10 @@
 		JunaioManager.dataManager.registerCallback(this);
 		
 		// Three cases: a running request only shows progress; an empty POI list starts a search
-		// whose completion arms the timer; cached POIs are redrawn and the timer is armed here,
-		// since no request will complete to do it, e.g. a refresh time of 30 gives 30000 ms.
+		// whose completion arms the timer; cached POIs are redrawn and the refresh is resumed
+		// here, since no request will complete to do it. The timer gets only what is left of the
+		// period since the last completed request, e.g. with a refresh time of 30 and 12000 ms
+		// elapsed it is armed for 18000 ms, and an overdue refresh searches at once.
 		if (JunaioManager.dataManager.isUpdatingPOIs())
 		{
 			showProgress(true);
@@ -207,7 +218,7 @@
 			
 			if (mChannel.getRefreshTime() > 0)
 			{
-				startRefreshTimer(mChannel.getRefreshTime() * 1000);
+				resumeRefreshTimer(mChannel.getRefreshTime() * 1000);
 			}
 		}
 	}
@@ -436,6 +447,10 @@
 			request.getCommand() == AS_VelroraWorldRequestCommand.AS_VelroraWorldRequestType_POI_VISUAL_SEARCH ||
 			request.getCommand() == AS_VelroraWorldRequestCommand.AS_VelroraWorldRequestType_POI_EVENT)
 		{
+			// Recorded even while paused, when the timer below is not armed, so that onResume
+			// knows the POIs are fresh and waits only for the rest of the period.
+			mLastRefreshTime = SystemClock.elapsedRealtime();
+			
 			if (JunaioManager.dataManager.isPOIsInvalid())
 			{				
 				invalidateAll();
@@ -510,6 +525,9 @@
 
 		JunaioManager.sensorsManager.resetManualLocation();
 
+		// The last refresh time belongs to the POIs of the previous channel, which are gone now.
+		mLastRefreshTime = 0;
+
 		mShowChannelFilter = JunaioViewActivity.mChannel.getFilterOnStart();
 	}
 
@@ -544,6 +562,40 @@
 			// Scheduling errors, such as an IllegalArgumentException for a negative delay, are
 			// logged and leave no timer.
 			JunaioManager.log("Failed to schedule channel refresh timer" + e.getMessage());
+		}
+	}
+	
+	
+	/**
+	 * Resumes the refresh loop for POIs already loaded. The timer is armed for what is left of
+	 * the refresh period since the last POI request completed; when the period has already run
+	 * out, e.g. while the screen was paused, the POIs are searched at once and the completion of
+	 * that search arms the next full period. Without a known completion time the full period is
+	 * used.
+	 */
+	private void resumeRefreshTimer(long refreshInMilliseconds)
+	{
+		if (mLastRefreshTime <= 0)
+		{
+			startRefreshTimer(refreshInMilliseconds);
+			return;
+		}
+		
+		long elapsed = SystemClock.elapsedRealtime() - mLastRefreshTime;
+		
+		if (elapsed < 0)
+		{
+			// Not expected with a monotonic clock, fall back to the full period
+			startRefreshTimer(refreshInMilliseconds);
+		}
+		else if (elapsed >= refreshInMilliseconds)
+		{
+			JunaioManager.log("Channel refresh is overdue by " + (elapsed - refreshInMilliseconds) + " ms, searching now...");
+			searchPOIs();
+		}
+		else
+		{
+			startRefreshTimer(refreshInMilliseconds - elapsed);
 		}
 	}
 
